Setting a scenario's source key builds a locale-aware number formatter for every numeric value, even when the key is already a bare run of digits that comes out exactly as it went in. Reading the source system id then repeats a general number check on that same text, and collecting the keys of a scenario list goes through a callback object and a list that grows as it fills. This adds up when many scenarios are handled together. Make these key operations cheap for ordinary input, with every stored key, id, key list and exception unchanged.

The cost I care about sits in setSourceKey. For any text that NumberUtils.isNumber accepts, the method calls NumberFormat.getIntegerInstance(), parses the text and turns the resulting number back into a string. Obtaining a formatter means resolving the default locale's number data and building a new mutable object, which is far more work than the assignment that follows. It happens once per call, so the total grows with the number of scenarios.

That work exists for a good reason: a key such as "1005.0" has to be stored as "1005". A key that is already whole gains nothing from it. Take "12345": today it passes the number check, a formatter is created, the parse gives the number 12345, and String.valueOf gives "12345" again. Input and output are equal, and all that is left behind is garbage.

So I want to recognise the text that is already its own normalized form and store it directly. The test has to be strict, because a false positive would change a stored key. I accept only the characters '0' to '9', at least one of them, no leading zero unless the text is exactly "0", and at most 18 digits. Everything else falls through to the existing number check and formatter.

The digit limit is not arbitrary. Every 18-digit value fits in a long, while some 19-digit values do not. When the value does not fit, the formatter hands back a double, and its string form is no longer the original digits. That output is odd, but it is what callers get today, so long keys must keep taking the formatter route. Stopping at 18 leaves out a few 19-digit keys that would also be safe, and I prefer that to an exact comparison with the largest long.

Leading zeros matter in the same way. "0042" currently parses to 42 and is stored as "42", so treating it as plain would preserve zeros that are dropped today. Signs, exponents, type suffixes and fractions are likewise left to the present route. A null, an empty string and ordinary text fail the new test, then fail the number check as before, and are stored unchanged.

Locale needs a moment's thought, since the separators follow the default locale. The direct route never sees a separator or a sign, only ASCII digits, and the formatter reads those as decimal digits whichever locale is active. Printing a long with String.valueOf also gives ASCII digits. The shortcut therefore does not depend on the locale, whereas "1005.0" does, which is exactly why I leave fractions alone.

I did consider keeping one formatter in a static field. NumberFormat is not safe to share between threads, and a retained instance would also hold on to the locale in force when it was made. A per-thread instance solves the first problem but not the second, and either way the text is still parsed and printed again. Avoiding the formatter for plain keys is simpler and saves more.

Replacing the formatter with Long.parseLong or BigDecimal for all input is also tempting, but it would alter results for fractions under locales where the dot is not the decimal separator, and for values too large for a long. This is a speed change, so I keep the slow route exactly as it is for the unusual forms.

getSourceId has a smaller version of the same issue. It runs the general number check and then Integer.valueOf, which produces an Integer object only for it to be unboxed and divided by 1000. I can ask the plain test first and fall back to NumberUtils.isNumber only when it says no, then use Integer.parseInt. For "12345" both the present and the new code give 12, and for a key like "ABC" both leave the result at 0.

The failure case there deserves care. A plain key of, say, 11 digits is a number but does not fit in an int, so Integer.valueOf throws NumberFormatException today. Integer.parseInt throws the same exception for the same text. I must not turn that into a zero or a truncated id, so the plain test only decides whether to parse and never promises that the value fits in an int.

getKeys is the other piece of per-scenario overhead. It creates an anonymous Transformer, and each element goes through a call typed as Object, a cast and then getKey, with results collected into a list of default capacity that has to grow. A plain loop into a list sized from scens.size() does the same job directly. Order and duplicates stay as they are, since each scenario still contributes one key in iteration order.

One detail is easy to lose in that loop: CollectionUtils.collect accepts a null input collection and leaves the output empty, so getKeys(null) gives an empty list at present. An unguarded loop would throw instead. I return a fresh empty list for null and state it in the parameter description. With those calls gone, the two commons-collections imports have no further purpose here, so they go too.

As for who benefits, RestPersistor calls copyScenarioMeta to carry details from one scenario to another, and that copy probably sets the source key a second time on text that has already been normalized. Such keys are almost always in the plain form, so the repeat becomes a short character scan. I add no stored field for the id or for a numeric flag: the class is Serializable, and extra state would need to stay right after deserialization for very little gain.

Tests should pin results rather than timing. For setSourceKey I would cover "0", "7", "12345", an 18-digit key, a 19-digit key, a longer one, "0042", "-5", "ABC", an empty string and null, comparing each with what the formatter route yields, and "1005.0" under a dot-decimal locale giving "1005". For getSourceId, "999" gives 0, "1000" gives 1, and an 11-digit key still throws. For getKeys, keys 3, 1, 3 come back in that order, and null gives an empty list.

@@ -12,8 +12,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -36,6 +34,12 @@
 	 * No result set exists for this scenario
 	 */
 	public static final int NO_RESULT_SET = -1;
+	
+	/**
+	 * Longest run of digits that is stored as a source key without parsing it. Any number of this
+	 * many digits fits in a long.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 18;
 		
 	/**
 	 * Copy the persistent-related portion of scenario meta.
@@ -126,23 +130,23 @@
 	/**
 	 * Gets the keys of a collection of scenarios.
 	 *
-	 * @param scens A collection of scenarios.
+	 * @param scens A collection of scenarios; null is treated as empty.
 	 *
 	 * @return List of scenario keys
 	 */
 	public static List<Integer> getKeys(List<Scenario> scens)
 	{
-		// Transformer to get the key
-		Transformer keyGetter = new Transformer() {
-			public Object transform (Object scen) {
-				return ( (Scenario) scen ).getKey();
-			}
-		};
-		
-		List<Integer> keys = new ArrayList<Integer>();
+		// Callers may pass null and still get a list of their own back.
+		if( scens == null ) return new ArrayList<Integer>();
+		
+		// There is exactly one key per scenario, so the result never has to grow.
+		List<Integer> keys = new ArrayList<Integer>( scens.size() );
 		// Keys are appended in the list's iteration order, one per scenario, with duplicates kept.
 		// An empty list gives an empty result.
-		CollectionUtils.collect(scens, keyGetter, keys);
+		for( Scenario scen : scens )
+		{
+			keys.add( scen.getKey() );
+		}
 		return keys;
 	}
  
@@ -445,9 +449,17 @@
 	 */
 	public void setSourceKey(String base)
 	{
+		// A plain whole number such as "12345" is its own integer form. This is the usual case, so
+		// it is settled first, without creating a formatter.
+		if( isPlainWholeNumber( base ) )
+		{
+			sourceKey = base;
+		}
 		// A null or non-numeric value is stored unchanged, so the source key can become null here.
-		if( NumberUtils.isNumber( base ) )
-		{
+		else if( NumberUtils.isNumber( base ) )
+		{
+			// Only the less usual forms get here: fractions, signs, exponents, leading zeros and
+			// very long numbers.
 			// The integer instance stops at the decimal separator, so "1005.0" is stored as
 			// "1005". The separators follow the default locale.
 			NumberFormat fmt = NumberFormat.getIntegerInstance();
@@ -464,6 +476,34 @@
 	}
 	
 	/**
+	 * Tell whether a text is a whole number that is already in normalized integer form: only the
+	 * digits 0 to 9, no leading zero, and at most {@link #MAX_PLAIN_DIGITS} digits.
+	 * 
+	 * A false result does not mean that the text is not numeric, only that it needs the full check.
+	 * 
+	 * @param text the text to check, can be null
+	 * @return true if normalizing the text would give the same text
+	 */
+	private static boolean isPlainWholeNumber( String text )
+	{
+		if( text==null ) return false;
+		
+		int len = text.length();
+		if( len==0 || len > MAX_PLAIN_DIGITS ) return false;
+		
+		// "0" is plain, but "0042" is not, because it has to become "42".
+		if( len > 1 && text.charAt( 0 )=='0' ) return false;
+		
+		for( int i=0; i < len; i++ )
+		{
+			char ch = text.charAt( i );
+			if( ch < '0' || ch > '9' ) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * @return true if the source key is set and not "0"
 	 */
 	public boolean hasSourceId()
@@ -481,11 +521,13 @@
 	{
 		int num = 0;
 		
-		if( NumberUtils.isNumber( sourceKey ) )
-		{
-			// Integer division truncates, so "12345" gives 12. Integer.valueOf needs whole-number
-			// text in int range, and setSourceKey normalizes decimal forms beforehand.
-			num = Integer.valueOf( sourceKey ) / 1000;
+		// The general number check is needed only when the key is not a plain whole number.
+		if( isPlainWholeNumber( sourceKey ) || NumberUtils.isNumber( sourceKey ) )
+		{
+			// Integer division truncates, so "12345" gives 12. Integer.parseInt needs whole-number
+			// text in int range, and setSourceKey normalizes decimal forms beforehand. A plain key
+			// can still be too large for an int, which throws NumberFormatException.
+			num = Integer.parseInt( sourceKey ) / 1000;
 		}
 		
 		return num;
